When the owner right-clicks a Maip with a saddle or Maip armor and nothing happens, they get no explanation. This happens when the Maip already has that item, or, in survival, when it is not tamed yet. Other refusals, such as trying to ride without a saddle, already show an action-bar hint. A refused fit should also say why, so players don't think the click was ignored or broken.

The saddle and armor fits sit behind a single combined condition. It requires a non-sneaking click, a missing SaddledPrimal (or ArmoredPrimal for survival armor), and a TamableAnimal that passes `m_21824_`. When that condition fails, the branch ends with nothing written and no `m_21011_` swing. In survival the held item is also kept. The player sees no change and gets no reason. The mount check at the top of the method already shows "Equip a saddle to ride!" through `m_5661_` with the action-bar flag, so a hint for refused fits would match that style.

I want an else branch on each fit condition, and I don't want to split the combined condition apart. The successful path has to stay exactly as it is, including when the stack is reduced and the order of the flag, texture and sound writes. An else-if after the existing block keeps all of that untouched and only adds behaviour where nothing happened before. Sneaking refusals get no message, because sneak-clicking by the owner is what moves the ChosenDisplayEntity mark. A saddle or armor in hand during that should stay silent. I reuse the guard shape from the mount hint: the clicker must be a Player whose level reports `m_5776_` false.

The three refusing branches are the creative saddle, the survival saddle and the survival armor fit. In creative the saddle branch only runs inside the outer `m_21824_` check, so a non-sneaking refusal there can only mean SaddledPrimal is set, and one message is enough. In the two survival branches a refusal means either the flag is already set or the Maip is untamed. I test the flag first and otherwise tell the player to tame the Maip. The creative armor path never refuses on ArmoredPrimal, so it gets nothing. There is also an interaction with the mount check. Holding a saddle or armor is not holding `Items.f_42485_`, so an owner clicking a standing, saddled Maip is mounted first by `m_20329_`. The fit check then refuses afterwards. I add `!sourceentity.m_20159_()` to the new branch so no complaint about the saddle follows a successful mount. That is the same test the mount check relies on, and it probably no longer passes once riding has started.

Here are two examples. First, a survival owner holds a saddle and clicks their own Maip, which has SaddledPrimal true and Stance "Sitting". Today nothing happens. Afterwards the action bar reads "This Maip already has a saddle!", and the saddle stays in hand as before. Second, a survival player clicks an untamed Maip with Maip armor. Today there is silence. Afterwards the player sees "Tame this Maip before fitting armor!", with no item consumed and no flag set.

A test should check four things. A refused, non-sneaking fit sends exactly one of these messages. A sneaking click sends none. Mounting a saddled standing Maip while holding a saddle shows no saddle message. Accepted survival fits still consume one item and set their flag as they do now.

@@ -330,6 +330,10 @@
 							// above.
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+						} else if (!sourceentity.m_6144_() && !sourceentity.m_20159_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							// Inside the tamed check a non-sneaking refusal can only mean the Maip
+							// is already saddled; a click that just mounted it stays silent.
+							_player.m_5661_(Component.m_237113_("This Maip already has a saddle!"), true);
 						}
 					} else if ((sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == PrimalFrontierModItems.MAIP_ARMOR_ITEM.get()) {
 						// Unlike the saddle path, ArmoredPrimal is not tested here. A creative
@@ -733,6 +737,13 @@
 						}
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					} else if (!sourceentity.m_6144_() && !sourceentity.m_20159_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// A refused, non-sneaking saddle click explains itself instead of doing
+						// nothing; no item is taken.
+						if (entity.getPersistentData().m_128471_("SaddledPrimal"))
+							_player.m_5661_(Component.m_237113_("This Maip already has a saddle!"), true);
+						else
+							_player.m_5661_(Component.m_237113_("Tame this Maip before fitting a saddle!"), true);
 					}
 				} else if ((sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == PrimalFrontierModItems.MAIP_ARMOR_ITEM.get()) {
 					// As in creative, except one armor item is taken from the hand, so armor is
@@ -806,6 +817,12 @@
 						// armored Maip.
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					} else if (!sourceentity.m_6144_() && !sourceentity.m_20159_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// A refused, non-sneaking armor click shows why it was refused.
+						if (entity.getPersistentData().m_128471_("ArmoredPrimal"))
+							_player.m_5661_(Component.m_237113_("This Maip already wears armor!"), true);
+						else
+							_player.m_5661_(Component.m_237113_("Tame this Maip before fitting armor!"), true);
 					}
 				}
 			}
